The array handling in `GraphBase` is written out twice. `unwrap` and `wrap` each build a new array of the requested type and convert every element, differing only in the per-element call. Keep that conversion in one place so both directions cannot drift apart, with no change in behaviour.

Today `unwrap` and `wrap` each contain their own copy of the same array loop. Each creates a result with `Array.newInstance(type.getComponentType(), Array.getLength(o))`, walks the source while calling `Array.getLength(o)` again on every pass, and stores each element after converting it to `type.getComponentType()`. The only difference between the two copies is the element call: one recurses into `unwrap`, the other into `wrap`. Any fix to one copy, such as how the component type is found or how the length is read, has to be made in the other by hand. That is the kind of divergence that breaks the promise that `unwrap` undoes `wrap`.

I want one private helper that takes the source array, the requested array type and the per-element conversion. Both methods then call it, passing `GraphBase::unwrap` or `GraphBase::wrap`. Both methods already share the signature `(Object, Class<?>)`, so a `BiFunction<Object, Class<?>, Object>` fits them directly. That needs one new import. I considered a boolean flag that picks wrap or unwrap inside the helper. It would avoid the import, but the helper would then have to know about both directions. The method reference keeps the helper a plain element-wise map, and the guards stay where they are. The `o != null && o.getClass().isArray() && type.isArray()` check in `unwrap` and the `isArray` check in `wrap` remain in each caller unchanged. The helper also reads the component type and the length once.

Behaviour must not change. For `NodeList[]` results, as in `ClassicLayerSequencerImpl`, `wrap` still builds a `NodeList[]` of the same length and wraps each element. Null elements still pass through, because `wrap` returns null for null and `unwrap` returns it as is. Nested arrays still recurse through the method reference. `Holder.invoke` calls `unwrap(args, Object[].class)`. When `args` is null that still returns null before the helper is reached. When it holds one proxy, it still yields an `Object[]` with the proxy's delegate.

A test should confirm the round trip: wrapping a delegate array as `NodeList[]` and then unwrapping it to the delegate array type gives back the same delegate in each slot. A zero-length array should give a zero-length array of the requested component type in both directions.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 /**
  * Base of the wrappers that hand API calls on to a layout engine object.
@@ -49,13 +50,23 @@
             return ((Holder) Proxy.getInvocationHandler(o)).delegee;
         }
         if (o != null && o.getClass().isArray() && type.isArray()) {
-            final Object result = Array.newInstance(type.getComponentType(), Array.getLength(o));
-            for (int i = 0; i < Array.getLength(o); i++) {
-                Array.set(result, i, unwrap(Array.get(o, i), type.getComponentType()));
-            }
-            return result;
+            return mapArray(o, type, GraphBase::unwrap);
         }
         return o;
+    }
+
+    /**
+     * Returns a new array of the requested array type holding each element of the given array as
+     * converted to the component type.
+     */
+    private static Object mapArray(final Object array, final Class<?> type, final BiFunction<Object, Class<?>, Object> convert) {
+        final Class<?> componentType = type.getComponentType();
+        final int length = Array.getLength(array);
+        final Object result = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(result, i, convert.apply(Array.get(array, i), componentType));
+        }
+        return result;
     }
 
     /**
@@ -69,11 +80,7 @@
             return null;
         }
         if (o.getClass().isArray() && type.isArray()) {
-            final Object result = Array.newInstance(type.getComponentType(), Array.getLength(o));
-            for (int i = 0; i < Array.getLength(o); i++) {
-                Array.set(result, i, wrap(Array.get(o, i), type.getComponentType()));
-            }
-            return result;
+            return mapArray(o, type, GraphBase::wrap);
         }
         final WeakReference<GraphBase> made = WRAPPERS.get(o);
         final GraphBase wrapper = made == null ? null : made.get();
